The shared question, material and chapter lists live in static fields and stay filled after the user leaves the question screens. A large question list and its materials stay in memory until some screen happens to overwrite them, and a later screen can pick up stale data. I want a way to drop the question-related lists, the chapter lists, or everything at once.

Every list here is held in a public static field that starts as an empty ArrayList. The setters store whatever the caller passes, swapping null for a new empty list, and the getters hand back that same object. Nothing lets go of a stored list until another list is set in its place. A presenter like DayWrongAQPresenter puts its whole question list in through setQuestionList, and the detail screen later reads it. After that the beans stay reachable from a static field until another list is stored there. The only way to drop them today is to call each setter with null or assign each public field by hand. That means eight separate calls, and any caller can easily forget one, for example leaving material behind after clearing questionList.

The lists fall into two natural groups. The question group is questionList, childQuestionList, material and enQuestionList, which a question screen reads. The chapter group is the three NextChapterBean lists plus randomChapters, which answer card and intro screens read. A flow that ends a practice session probably wants to drop the questions and materials but could still need the chapter list for the next chapter. So I offer one reset per group and one that runs both.

The main choice is whether a reset calls clear() on the stored lists or points each field at a new empty list. Clearing in place would be wrong. The setters store lists by reference, so the stored object is often a list the caller still owns. TestCenterItemFragment passes mPresenter.allNextChapterList straight into setTCNextChapter, and SubjectFragment assigns the same kind of list directly to nextChapters. Calling clear() would empty the presenter's own data behind its back. It would also empty the list a live screen took through the getter, such as vm.list in the detail fragment. Assigning a new ArrayList only cuts the static reference. Screens that already hold the old object keep working, and the memory is freed once they go away. This also matches the setters' rule that a getter returns an empty list rather than null.

For example, DayWrongAQPresenter stores a 50-item list, so getQuestionList() returns it with 50 items. Today that stays true until another set. After clearQuestions(), getQuestionList() returns a new empty list, while the presenter's own list still holds 50 items. getMaterialsBeanList() is empty as well. After clearChapters(), getTCNextChapter() is empty, and allNextChapterList in the test center presenter is untouched.

No existing caller changes behaviour, because nothing is renamed and the getters and setters are left alone. I update the header comment so it no longer implies the setters are the only way to reset a list. A test should check that each getter returns an empty, non-null list after the matching reset. It should also check that a list passed in earlier keeps its contents, and that clearQuestions() leaves the chapter lists set.

@@ -2,7 +2,9 @@
  * Holds question, material and chapter lists in static fields, so one screen can set a list and
  * the next screen can read it. Each getter returns the stored list object itself, so changes made
  * by one reader are seen by every later reader. Each setter turns null into a new empty list. A
- * getter returns null only if a public field is assigned null directly.
+ * getter returns null only if a public field is assigned null directly. The clear methods point
+ * each field at a new empty list and leave the old list objects, which callers may still hold,
+ * unchanged.
  */
 package com.lorlezo.lib_model;
 
@@ -105,4 +107,35 @@
         // Same null-to-empty rule as the other setters.
         enQuestionList = list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Drops the question, child question, material and English question lists by pointing each
+     * field at a new empty list. The old list objects are not cleared, so a screen or caller that
+     * still holds one keeps its contents.
+     */
+    public static void clearQuestions() {
+        questionList = new ArrayList<>();
+        childQuestionList = new ArrayList<>();
+        material = new ArrayList<>();
+        enQuestionList = new ArrayList<>();
+    }
+
+    /**
+     * Drops the three NextChapterBean lists and the random chapter list, the same way as
+     * clearQuestions().
+     */
+    public static void clearChapters() {
+        nextChapters = new ArrayList<>();
+        tCNextChapter = new ArrayList<>();
+        cSChapter = new ArrayList<>();
+        randomChapters = new ArrayList<>();
+    }
+
+    /**
+     * Drops every list held here; afterwards each getter returns a new empty list.
+     */
+    public static void clearAll() {
+        clearQuestions();
+        clearChapters();
+    }
 }
